The in-process server in the strength session tests answers every command the moment it receives it. No test can therefore look at the time between a command reaching the server and its answer coming back, and on a poor connection that is where sets get logged. We want tests to be able to keep answers back and let them through one at a time. New cases should show that unanswered commands stay pending, that a set ticked meanwhile goes up in order, and that finishing returns only once the server has answered. Existing tests must behave as before.

The fake server does two things when a command arrives: it decodes and records the command, and it sends the result back through `out`. Both happen inside the same call to `sendBinary`. By the time that call returns, the answer is already in the channel that the client reads from, so a command that the server has received but not answered exists only for an instant.

That instant is the part of the exchange I care about. A client that keeps a queue can go wrong there: it can drop a command once it is handed to the socket instead of once it is acknowledged, or it can let a later command overtake an earlier one. With immediate answers, a test that waits for `pending` to reach zero passes whether the client removes a command on send or on acknowledgement.

Take a queued start as the first example. Under the present lines, `sendBinary` adds it to `commands` and sends the `ok` frame at once. If a test then sees one recorded command and reads `pending`, the value may be 1 or 0 depending on which coroutine ran first. No assertion about it would be reliable. When answers are kept back, the same start is recorded, its frame stays with the server, and `pending` has to remain 1 until the test lets the frame go.

The simplest idea is to put a delay before the reply. I reject it because it only widens the race: a slow machine can still miss the window, and every test that uses the delay becomes slower. I want the test itself to decide when an answer goes out, so the window stays open for as long as the assertions need.

Another idea is to suspend inside `sendBinary` until the test gives permission. That models the wrong thing. It looks to the client like a write that never completes, whereas the real case is a write that succeeds and a reply that is late. It could also block whatever else the socket wants to write, if writes are probably serialised there. So `sendBinary` should still return promptly and only the reply should be set aside.

I therefore add a `hold` flag to `FakeServer` and a channel named `withheld`. When `hold` is set, the finished reply is stored together with the `out` channel of its own connection. `answerNext` takes the oldest entry and sends the reply to that channel. Storing the pair matters because `out` is a local variable of one connection, while the tests hold only the `FakeServer`.

`answerNext` uses `receive`, so it suspends if no command has arrived yet. A test can call it directly after starting a session without polling first. `withheld` is unlimited, so keeping a reply never suspends `sendBinary`. Whether the client sends one command at a time or several together makes no difference, because the answers leave in the order in which the commands came in.

The flag applies only to binary command pushes. Joins must still be answered immediately, because the cases are about commands and a held join would probably keep the client from sending any. In `withSessions` the new parameter defaults to false and sits before `block`, so the existing calls, which use named arguments and a trailing lambda, compile unchanged. With false, the reply goes straight to `out` exactly as it does now.

The first new case covers acknowledgement. It queues the start and the two tick commands while offline, goes online and waits until the server has recorded something. At that point `pending` must still be 3. Then it releases one answer at a time and expects 2, 1 and 0. A client that removes commands on send fails at the first assertion, and one that clears the whole queue on a single answer fails inside the loop.

The second case covers work done during the gap. The start has reached the server but has no answer when the user ticks the set. The set must show as completed at once, `pending` must be 3, and after three answers the server must have seen `start`, `update_set` and `start_rest` in that order, each once. The session is opened before the connection comes up, so the case depends only on what happens after the start is sent.

The third case covers finishing, and it runs for both values of `refuse`. Take `refuse` as true for the second example. Under the present lines the `error` frame for a finish goes out within the same `sendBinary` call, so a test can only see the final `FinishOutcome.Refused("invalid")`. With the reply held, the finish is recorded while the call is still active and `pending` is 1. Only after `answerNext` does it return that refusal. With `refuse` false, the same steps end in the `Saved` outcome with `log1` and one set.

For that case the finish has to run beside the assertions. The block passed to `withSessions` has no coroutine scope as its receiver, so I open one with `coroutineScope` and use `async` inside it. If an assertion fails, the scope cancels the waiting finish, so a failure does not leave the test hanging. I check `isActive` right after the server records the finish. I assume that any time limit inside `finish` is much longer than that, which still has to be checked against `StrengthSessions`.

Two of the new cases compare the order of the recorded commands, and the first test already does so with a long inline mapping. Copying that expression twice more would be clumsy, so I move it into `kinds` on the fake server and have the first test call it. The expected list stays `start`, `update_set`, `start_rest`, `finish`. The `single` call stays too, so a command that sets none or several of the four fields still fails the test.

Some comments need attention as well. The file header says that the connector answers each binary command push, and the description of `FakeServer` says the same of each pushed command. Both are incomplete once answers can wait, so I extend them. The remark about `single` moves with the mapping, while the remark about drain order stays in the first test. Nothing here touches the frame layout or the result contents, so the client under test sees the same bytes, only later when a test asks for that.

@@ -2,7 +2,9 @@
  * Tests StrengthSessions over a PhoenixSocket whose connector answers in-process. Commands sent
  * while the url is null are held in a MemoryStore and drained once the url appears. The connector
  * replies to joins, answers each binary command push and records it, so each test can check the
- * order and content of the commands. withSessions builds the socket, store, scope and id source
+ * order and content of the commands. With hold set, the answers wait until the test lets them
+ * through one by one, so it can check what happens before an answer arrives. withSessions builds
+ * the socket, store, scope and id source
  * for each test, and afterwards stops the socket and cancels the scope.
  */
 package app.caltetor.athlete.data
@@ -25,13 +27,33 @@
 
 class StrengthSessionsTest {
 
-    /** Answers joins with ok and each pushed command with a result; a finish is saved unless [refuse]. */
-    private class FakeServer(val refuse: Boolean) : SocketConnector {
+    /**
+     * Answers joins with ok and each pushed command with a result; a finish is saved unless [refuse].
+     * With [hold], a command is recorded on arrival but answered only through [answerNext].
+     */
+    private class FakeServer(val refuse: Boolean, val hold: Boolean) : SocketConnector {
         /**
          * Decoded commands are kept in arrival order. The list can be appended from socket
          * coroutines while the test reads it.
          */
         val commands = CopyOnWriteArrayList<Command>()
+
+        /** Answers kept back by [hold], oldest first, each with the channel of its connection. */
+        private val withheld = Channel<Pair<Channel<SocketEvent>, SocketEvent>>(Channel.UNLIMITED)
+
+        /** Sends the oldest withheld answer, and waits for a command to arrive if there is none. */
+        suspend fun answerNext() {
+            val (connection, reply) = withheld.receive()
+            connection.send(reply)
+        }
+
+        /**
+         * The kind of each recorded command, in arrival order. Each command must set exactly one
+         * of these four fields; single fails otherwise.
+         */
+        fun kinds(): List<String> = commands.map { c ->
+            listOfNotNull(c.start?.let { "start" }, c.update_set?.let { "update_set" }, c.start_rest?.let { "start_rest" }, c.finish?.let { "finish" }).single()
+        }
 
         override suspend fun connect(url: String): SocketConnection {
             // The channel is unlimited, so replies are never suspended by a slow reader.
@@ -67,7 +89,9 @@
                     // The reply repeats the first three strings and carries the status in the
                     // fourth.
                     val parts = listOf(s[0], s[1], s[2], if (refused) "error" else "ok").map { it.toByteArray() }
-                    out.send(WireFrame.Binary(byteArrayOf(1) + parts.map { it.size.toByte() } + parts.reduce(ByteArray::plus) + result.encode()))
+                    val reply = WireFrame.Binary(byteArrayOf(1) + parts.map { it.size.toByte() } + parts.reduce(ByteArray::plus) + result.encode())
+                    // The push itself succeeds either way; hold only delays the answer.
+                    if (hold) withheld.send(out to reply) else out.send(reply)
                 }
 
                 override suspend fun close() {
@@ -77,8 +101,8 @@
         }
     }
 
-    private fun <T> withSessions(refuse: Boolean, online: () -> Boolean, userId: () -> String? = { "u1" }, block: suspend (StrengthSessions, FakeServer, MemoryStore) -> T): T = runBlocking {
-        val server = FakeServer(refuse)
+    private fun <T> withSessions(refuse: Boolean, online: () -> Boolean, userId: () -> String? = { "u1" }, hold: Boolean = false, block: suspend (StrengthSessions, FakeServer, MemoryStore) -> T): T = runBlocking {
+        val server = FakeServer(refuse, hold)
         val store = MemoryStore()
         val scope = CoroutineScope(Dispatchers.IO)
         // A null url keeps the socket disconnected, which is how the tests go offline. The 50 ms
@@ -123,12 +147,8 @@
             online = true
             while (sessions.pending.value > 0) delay(20)
             assertEquals(FinishOutcome.Saved(SaveLogResult(id = "log1", sets = 1)), sessions.finish("s1"))
-            // Each recorded command must set exactly one of these four fields; single fails
-            // otherwise. The order shows the queue drained in send order before the finish.
-            assertEquals(
-                listOf("start", "update_set", "start_rest", "finish"),
-                server.commands.map { c -> listOfNotNull(c.start?.let { "start" }, c.update_set?.let { "update_set" }, c.start_rest?.let { "start_rest" }, c.finish?.let { "finish" }).single() },
-            )
+            // The order shows the queue drained in send order before the finish.
+            assertEquals(listOf("start", "update_set", "start_rest", "finish"), server.kinds())
         }
     }
 
@@ -233,6 +253,66 @@
     }
 
     @Test
+    fun aCommandStaysPendingUntilItsAnswerArrives() {
+        var online = false
+        withSessions(refuse = false, online = { online }, hold = true) { sessions, server, _ ->
+            sessions.start(draft)
+            sessions.open("s1")
+            tickCommands(sessions.open.value!!, "set1").forEach { sessions.send("s1", it) }
+            online = true
+            while (server.commands.isEmpty()) delay(20)
+            // The server has received a command but answered none, so all three still count.
+            assertEquals(3, sessions.pending.value)
+            // Each answer takes exactly one command off the queue.
+            for (left in 2 downTo 0) {
+                server.answerNext()
+                while (sessions.pending.value > left) delay(20)
+                assertEquals(left, sessions.pending.value)
+            }
+            assertEquals(listOf("start", "update_set", "start_rest"), server.kinds())
+        }
+    }
+
+    @Test
+    fun aSetTickedWhileTheStartIsUnansweredGoesUpAfterIt() {
+        var online = false
+        withSessions(refuse = false, online = { online }, hold = true) { sessions, server, _ ->
+            sessions.start(draft)
+            sessions.open("s1")
+            online = true
+            while (server.commands.isEmpty()) delay(20)
+            // The start is at the server without an answer when the set is ticked.
+            tickCommands(sessions.open.value!!, "set1").forEach { sessions.send("s1", it) }
+            assertEquals(true, sessions.open.value!!.exercises[0].sets[0].completed)
+            assertEquals(3, sessions.pending.value)
+            repeat(3) { server.answerNext() }
+            while (sessions.pending.value > 0) delay(20)
+            assertEquals(listOf("start", "update_set", "start_rest"), server.kinds())
+        }
+    }
+
+    @Test
+    fun aFinishReturnsOnlyOnceItsAnswerArrives() {
+        for (refuse in listOf(false, true)) {
+            withSessions(refuse = refuse, online = { true }, hold = true) { sessions, server, _ ->
+                sessions.start(draft)
+                server.answerNext()
+                while (sessions.pending.value > 0) delay(20)
+                coroutineScope {
+                    val finish = async { sessions.finish("s1") }
+                    while (server.commands.none { it.finish != null }) delay(20)
+                    // The server has the finish, but the outcome is not known yet.
+                    assertTrue(finish.isActive)
+                    assertEquals(1, sessions.pending.value)
+                    server.answerNext()
+                    val expected = if (refuse) FinishOutcome.Refused("invalid") else FinishOutcome.Saved(SaveLogResult(id = "log1", sets = 1))
+                    assertEquals(expected, finish.await())
+                }
+            }
+        }
+    }
+
+    @Test
     fun refusedFinishIsNotReportedAsQueued() {
         withSessions(refuse = true, online = { true }) { sessions, _, _ ->
             sessions.start(draft)
